Leaving the employee schedule screen can hand the caller the wrong result. After a save or delete, pressing Back finishes without a result, so the caller does not learn that the schedule changed and never gets the saved entry. The entry that Done and Close return is only ever read from the intent. After the activity is recreated it is probably no longer the object the fragment saves, so a stale copy comes back. Every way of leaving should return the current entry with RESULT_OK once something was saved or deleted. The result should carry a boolean extra "schedule_changed", and this must hold across recreation.

Today the activity reads `entry` and `businessHours` from the intent extras in `onCreate` and never touches them again. The field comment even says the entry is assigned only there. `onDoneClicked` and `onCloseClicked` both call `setResult(Activity.RESULT_OK, ...)` with that reference under `RequestCodes.resultKey` and then finish. `onBackPressed` never sets a result on any branch. It either shows the discard dialog or calls `super.onBackPressed()`.

That leaves two gaps. The first is the Back path. A user can save an occurrence, see the list refresh through `onListUpdated` or `onListRefreshed`, and then press Back with no pending edits. The fragment is visible, `hasChanges()` is false after `commitChanges()`, and `super.onBackPressed()` runs. No `setResult` call happens, so the caller almost certainly receives the activity default, RESULT_CANCELED, and no entry. The save did reach storage, but the calling screen cannot tell and will probably not refresh.

The second gap is the identity of the entry. On a fresh start, the fragment is built with `newInstance(entry, businessHours)`, and `onSaveRequested` gets an entry back from the fragment. Wherever the fragment arguments are not parceled, those two are the same object. That is why the tests wait for `screen.entry.getEntryId() > 0` after a save. After recreation it is different. `onCreate` reads a fresh copy from the intent, while the fragment restored by tag holds its own copy from its saved arguments. The save command is built from the fragment's copy. So the id the save probably fills in lands on an object the activity never returns, and Done hands back the intent's original with its old id.

Here is a concrete case. Say the intent entry has id 0. The device rotates, the user saves, and the save assigns, for example, id 42 to the entry it was given. With the present lines, Done returns the re-read intent copy with id 0. The caller would probably treat it as never saved and may create a duplicate. With the new lines, `onSaveRequested` adopts the entry the fragment passed, so Done returns the object holding 42.

I want one place that builds the result, so that Done, Close and every other exit agree. A private `publishResult()` sets RESULT_OK with the entry under `RequestCodes.resultKey` and adds a boolean under "schedule_changed". Done and Close call it and then finish exactly as before, so their result code and the entry extra do not change. The only difference is the added boolean, which callers that ignore it never notice.

For Back, I could add a `setResult` call inside `onBackPressed` before each `super.onBackPressed()`. But that misses the discard dialog. `showDiscardChangesDialog()` probably finishes on its own when the user discards, and that path never returns here. Finishing from the system or from a base class would be missed too. Instead, I set the result at the moment the schedule actually changes. `onListUpdated` and `onListRefreshed` are the callbacks through which finished work pushes a new list back. They are probably the completion callbacks of the save and delete runners, so both now call `markScheduleChanged()`. That method sets `scheduleChanged` and publishes. From then on, any way the activity finishes delivers RESULT_OK with the entry, and `onBackPressed` can stay as it is.

Setting a result early is harmless. Android delivers only the last result at finish time, and Done and Close overwrite it with the same shape. If nothing was ever saved or deleted, Back still finishes without a result exactly as today. A caller that treats a cancelled Back as "nothing happened" keeps that meaning. I am choosing not to mark the schedule as changed when a save is only requested. A request that fails would then report a change that never happened. The runners expose no failure callback to this class, so completion is the only reliable signal.

For the entry itself, `onSaveRequested` now stores the passed entry in the field. The parameter shadows the field, so it has to be `this.entry = entry`. I skip a null entry so a malformed request cannot wipe out the one we have. This keeps the test behaviour intact. Where the fragment and activity already share the object, the assignment stores the same reference, and `screen.entry.getEntryId()` moves exactly when the save moves it. A check that the id is still 0 before any save is unaffected too, because nothing reassigns the field until a save is requested.

Recreation needs the state to survive. `onSaveInstanceState` now writes the entry, the business hours and the `scheduleChanged` flag into the bundle. In `onCreate`, when the saved state carries the entry key, those values are read back instead of the intent extras. Otherwise the intent path runs as before. `EmployeeScheduleEntry` and `BusinessHours` must already be Parcelable, because `getParcelableExtra` is assigned straight into them, so `putParcelable` and `getParcelable` fit without new types. I declare `onSaveInstanceState` public, as `onCreate` already is here. That satisfies the override whether the base class declares it protected or public.

The activity's result code does not carry over to a recreated instance. So when the restored flag is true, `onCreate` publishes again. Without that, a rotation after a successful save would put Back back into the RESULT_CANCELED case. The fresh-start fragment creation still uses `entry` and `businessHours` as read from the intent. The recreated branch still finds the fragment by tag, so no second fragment is added.

There are edge cases. If a save is in flight when the activity is recreated, the command holds the pre-recreation object. The restored activity then returns its parceled snapshot until the next save request hands it the fragment's current copy. The list callbacks still mark the change, so the caller at least learns to reload. If the intent carried no entry at all, the field stays null until a save supplies one, which is no worse than today. Deletes pass only an id and a date, so they mark the change without replacing the entry.

Two comments become false and need mending: the class comment claiming only Done and Close return a result, and the field comment claiming the entry is assigned only in `onCreate`. I rewrite both to describe where the entry comes from and when the result is set. The new public constant for "schedule_changed" gives callers a name to read the extra by, and the saved-state keys are private constants.

A test should pin down four things. After a completed save, `onBackPressed` with no pending edits finishes with RESULT_OK, the entry under the result key and "schedule_changed" true. Done with nothing saved returns RESULT_OK with "schedule_changed" false. After a save, a recreation followed by Done returns the entry whose id the save set, and the flag is still true. Back with no save at all still yields no result.

@@ -2,8 +2,11 @@
  * Hosts a single schedule edit fragment tagged "edit" for the entry and business hours passed as
  * the intent extras "employee_schedule" and "business_hours". Save and delete requests from the
  * fragment become command objects run through executeTask, and the list callbacks push the updated
- * list back into the fragment. Done and Close both return the entry under RequestCodes.resultKey
- * with RESULT_OK, then finish.
+ * list back into the fragment. The entry sent with the latest save request becomes the one that is
+ * returned, and it survives recreation together with the business hours. Once a save or delete has
+ * come back, the result is RESULT_OK with the entry under RequestCodes.resultKey and
+ * "schedule_changed" set, so leaving by Back returns it as well. Done and Close always return the
+ * entry with RESULT_OK, then finish.
  */
 package com.dsi.v2.ui.employeeschedule;
 
@@ -32,15 +35,36 @@
         SaveScheduleRunner.Listener, DeleteScheduleRunner.Listener,
         EmployeeScheduleEditFragment.Listener, HoursDialog.Listener {
 
+    /**
+     * Result extra telling the caller whether a save or delete came back in this session.
+     */
+    public static final String EXTRA_SCHEDULE_CHANGED = "schedule_changed";
+
+    private static final String STATE_ENTRY = "state_employee_schedule";
+    private static final String STATE_BUSINESS_HOURS = "state_business_hours";
+    private static final String STATE_SCHEDULE_CHANGED = "state_schedule_changed";
+
     public EmployeeScheduleEditFragment editFragment;
     /**
-     * Assigned only in onCreate; Done and Close both return this same reference.
+     * Read from the intent on a fresh start and from the saved state after recreation, then
+     * replaced by the entry the fragment sends with each save request. Done, Close and the result
+     * kept for Back all return this reference.
      */
     public EmployeeScheduleEntry entry;
     public BusinessHours businessHours;
+    /**
+     * True once a save or delete has come back with an updated list.
+     */
+    public boolean scheduleChanged;
 
     @Override
     public void onSaveRequested(EmployeeScheduleEntry entry, DsiDateList list) {
+
+        // The fragment's copy is the one the save command works on; after recreation it is no
+        // longer the object read from the intent, so keep it as the entry to return.
+        if (entry != null) {
+            this.entry = entry;
+        }
 
         SaveEmployeeScheduleCommand command =
                 new SaveEmployeeScheduleCommand(entry, list);
@@ -65,14 +89,15 @@
     @Override
     public void onDoneClicked() {
 
-        setResult(Activity.RESULT_OK, new Intent().putExtra(
-                RequestCodes.resultKey.get(), entry));
+        publishResult();
 
         finish();
     }
 
     @Override
     public void onListUpdated(DsiDateList list) {
+
+        markScheduleChanged();
 
         // Uses the field as stored, which stays null when the layout has no fragment container.
         if (editFragment != null) {
@@ -83,6 +108,8 @@
 
     @Override
     public void onListRefreshed(DsiDateList list) {
+
+        markScheduleChanged();
 
         // Finds the fragment by container id rather than by tag, taking whatever fragment
         // currently sits in the container.
@@ -118,8 +145,7 @@
     @Override
     public void onCloseClicked() {
 
-        setResult(Activity.RESULT_OK, new Intent().putExtra(
-                RequestCodes.resultKey.get(), entry));
+        publishResult();
 
         finish();
     }
@@ -130,9 +156,21 @@
 
         setContentView(ResourceLayouts.fragment_base);
 
-        entry = getIntent().getParcelableExtra("employee_schedule");
-
-        businessHours = getIntent().getParcelableExtra("business_hours");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRY)) {
+            // Recreation keeps the entry the saves worked on rather than the intent's original.
+            entry = savedInstanceState.getParcelable(STATE_ENTRY);
+            businessHours = savedInstanceState.getParcelable(STATE_BUSINESS_HOURS);
+            scheduleChanged = savedInstanceState.getBoolean(STATE_SCHEDULE_CHANGED);
+        } else {
+            entry = getIntent().getParcelableExtra("employee_schedule");
+
+            businessHours = getIntent().getParcelableExtra("business_hours");
+        }
+
+        if (scheduleChanged) {
+            // The result set before recreation belonged to the old instance, so set it again.
+            publishResult();
+        }
 
         if (findViewById(ResourceIds.fragment_container) != null) {
             // A fresh start creates the fragment from the extras. After recreation the restored
@@ -151,4 +189,35 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_ENTRY, entry);
+        outState.putParcelable(STATE_BUSINESS_HOURS, businessHours);
+        outState.putBoolean(STATE_SCHEDULE_CHANGED, scheduleChanged);
+    }
+
+    /**
+     * Records that stored schedule data changed and sets the result right away, so that leaving by
+     * Back or through the discard dialog still reports the entry.
+     */
+    private void markScheduleChanged() {
+
+        scheduleChanged = true;
+
+        publishResult();
+    }
+
+    /**
+     * Sets RESULT_OK with the current entry and the changed flag. Done and Close finish right
+     * after; following a save or delete it stands ready for any other way the screen is left.
+     */
+    private void publishResult() {
+
+        setResult(Activity.RESULT_OK, new Intent()
+                .putExtra(RequestCodes.resultKey.get(), entry)
+                .putExtra(EXTRA_SCHEDULE_CHANGED, scheduleChanged));
+    }
 }
